A cost group row can end up showing a state that does not match the group bound to it. If a checked row is bound again while its highlight is still fading in, the earlier fade can no longer be stopped, so a deselection that follows soon after is overwritten and the text ends in its selected colour on an unselected row. Rebinding a group that the row already shows as checked also replays the fade, which looks like a flicker. A deselected row must stay deselected, and an already highlighted group must keep its highlight steadily. A newly selected group should still fade in.

The holder decides what to display from costGroup.isChecked() alone. Every bind of a checked group goes to animateSelection(), and every bind of an unchecked one goes to displayDeselection(). Nothing records what the row already shows, so a second bind of the same checked group is treated exactly like a fresh selection. The adapter calls holder.bind(costGroups.get(position)), and repeated binds of one row are ordinary in a RecyclerView, so this is a path I should expect to be taken.

The more serious fault is in how the animation is tracked. animateSelection() assigns a new AnimatorSet to the animatorSet field without touching the one already there. If that older set is still running, it keeps driving the text colour and the background alpha, but the holder has lost its only reference to it. displayDeselection() cancels whatever the field holds, which is only the newest set. Its comment promises that an unfinished fade-in from an earlier bind cannot override the deselected state, and that promise holds for one earlier bind but not for two.

Take one group bound as checked, bound again as checked before the fade finishes, and then bound as unchecked, still before the first fade would end. Today the first bind starts set one, the second starts set two and overwrites the field, and the third cancels set two, hides the background and sets the text to black. Set one is still alive, so its next frame writes a blended colour and it finishes on white text with the highlight invisible. With the new logic the second bind finds the group already displayed as selected and starts nothing, so the field still refers to set one; the third bind cancels it, and the text stays black.

The second example is a checked row that has been fully highlighted for some time and is bound again with the same Variant. At present animateSelection() runs and the highlight fades in once more although nothing was selected. Afterwards the name is still written to the text view, but neither display method is called, so the highlight stays as it is. If the fade happens to be midway at that point, it simply carries on to its end, which is better than cutting it short or starting over.

To recognise this case I need a flag for what the row displays, separate from the model. The same Variant instance can probably be checked and unchecked between binds, so asking the previously stored group whether it is checked could give the new answer rather than the old one. The flag therefore records the checked value at each bind, and it is read together with the stored group before either is overwritten. I compare groups by reference, because I do not want to rely on how Variant defines equality. If a list is rebuilt with new instances, the row fades as it does today, which is harmless.

Skipping the repeated bind is not sufficient alone. A holder can be recycled from one checked group to another while the first fade is running, and there a new fade is still started. So the old set also has to be stopped before the field is replaced. Both display paths need that step, so I put it in one small private method, which also clears the field. Cancelling a set that has already finished does nothing harmful.

I considered dropping the fade whenever a holder receives a different group, which would also quiet recycled rows during scrolling. I leave that alone: after a click the adapter may well rebind the group into another holder, and the fade the user expects would then vanish. How it notifies the list still has to be checked before going that far.

A test should pin down the three-bind sequence, with the text black and the background invisible once all animation time has passed. It should also check that rebinding the same checked group leaves the highlight untouched, that unchecking and rechecking one group fades again, and that moving from one checked group to another leaves only one set running. The class comment needs to mention the untouched case, since it currently names only two outcomes and says only a deselection stops the animation.

@@ -1,8 +1,9 @@
 /*
  * Shows one cost group as a list row that is highlighted while the group is checked. bind stores
- * the group, then either fades the highlight in or resets it at once. A click reports the stored
- * group to the Listener, which owns selection and any rebinding. The running AnimatorSet is kept
- * so that a later deselection can stop it.
+ * the group, then fades the highlight in, resets it at once, or leaves it alone when the row
+ * already shows the same group as checked. A click reports the stored group to the Listener,
+ * which owns selection and any rebinding. The latest AnimatorSet is kept so that a later
+ * deselection, or the fade of another group, can stop it.
  */
 package ru.ixravel.android.screens.filter.cost;
 
@@ -32,6 +33,10 @@
     private Variant costGroup;
     private AnimatorSet animatorSet;
 
+    // What the row displays since the last bind. costGroup.isChecked() cannot stand in for it,
+    // as the group may have been checked or unchecked in the meantime.
+    private boolean selectionDisplayed;
+
     public interface Listener {
         void onClick(Variant costGroup);
     }
@@ -47,14 +52,19 @@
     }
 
     void bind(Variant costGroup) {
+        // Both fields still describe the previous bind here, so this has to come first.
+        boolean alreadySelected = selectionDisplayed && this.costGroup == costGroup;
+
         this.costGroup = costGroup;
+        selectionDisplayed = costGroup.isChecked();
 
         costGroupTextView.setText(costGroup.getName());
 
-        if (costGroup.isChecked()) {
+        if (!selectionDisplayed) {
+            displayDeselection();
+        } else if (!alreadySelected) {
+            // A repeated bind of a highlighted group neither restarts nor cuts short its fade.
             animateSelection();
-        } else {
-            displayDeselection();
         }
     }
 
@@ -75,6 +85,9 @@
         // directly would pass through unrelated colours between black and white.
         textColorAnimator.setEvaluator(new ArgbEvaluator());
 
+        // A recycled row may still be fading for another group. That set has to be stopped while
+        // the field refers to it, since nothing could reach it afterwards.
+        stopAnimation();
         animatorSet = new AnimatorSet();
 
         animatorSet.playTogether(
@@ -86,12 +99,17 @@
         animatorSet.start();
     }
 
+    private void stopAnimation() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+    }
+
     private void displayDeselection() {
-        if (animatorSet != null) {
-            // Cancelling stops an unfinished fade-in from an earlier bind from overriding the
-            // deselected state set below.
-            animatorSet.cancel();
-        }
+        // Stopping keeps an unfinished fade-in from an earlier bind from overriding the
+        // deselected state set below.
+        stopAnimation();
         selectedBackgroundView.setVisibility(View.INVISIBLE);
 
         costGroupTextView.setTextColor(Color.BLACK);
